Text patches can show in the wrong language for up to a minute after the user switches language. The patch map is filled for the language that was current at the last refill, but lookups only check whether a minute has passed. Until then, or until the app goes to the background, the old language's patches keep replacing text. A string patch with an empty old value replaces any text, so such a patch is applied to the new language's text too. Patches should follow a language switch on the very next lookup. Stale patches should never apply.

Today getPatchCache decides whether to refill by one test: now > cacheExpireTime. A successful reloadPatches there moves that time a minute ahead. reloadPatches reads ThemeCompat.currentCountLang() and asks the Countly module for that locale's map. It then clears cachedPatches and copies the fresh map in, under the singleton lock. Nothing records which language the map was filled for. So the cache cannot tell that the language it holds is no longer the current one.

The result is easy to trace. Suppose the first lookup happens at wall-clock time 0 with the language "en". The map is filled with English patches and cacheExpireTime becomes 60000. At time 10000 the user switches to "de" and a screen asks for "title". The test 10000 > 60000 is false, so getPatchCache hands back the English map. Say the English patch for "title" has an empty old value and the value "Welcome". getProxyText treats an empty old as a wildcard, so the German screen shows "Welcome". That lasts until time 60000, or until the background listener happens to refill. Array patches fail more quietly: their old array no longer matches the German stock array, so the patch simply does nothing. But a string wildcard visibly puts the wrong language on screen.

The fix I want is to remember the language next to the map and treat a mismatch as stale, whatever the expiry says. I add a field cachedLanguage. It is written only under the same lock that clears and refills cachedPatches, so the map and its language label always change together. The fast path in getPatchCache reads it without the lock, so it is volatile. I also make cacheExpireTime volatile. The unlocked half of the double-checked test already reads it outside the lock, and now it is read next to a volatile field that means the same kind of thing. Neither field is visible outside the class, so callers notice nothing.

getPatchCache now reads the current language once, at the top. Both the unlocked and the locked checks go through a small helper, isCacheStale. It returns true when the minute has passed or when TextUtils.equals says the current language differs from cachedLanguage. TextUtils.equals treats two nulls as equal. So if currentCountLang ever returns null, a map loaded for null still counts as fresh and does not reload on every call. The language that triggered the check is passed down into a new private reloadPatches(String). Then the label stored with the map is exactly the language the lookup wanted, not a second read that might see yet another switch.

The existing no-argument reloadPatches stays, as a package method returning boolean. The background listener and forceUpdate call it, and BBAEResources sits in the same package and might rely on the package view. It now just forwards ThemeCompat.currentCountLang() to the new overload. Its contract stays as the doc comment says. It returns false only when Countly has no i18n module, and a null locale map is still a success that leaves the cache empty, now labelled with that language. The log line keeps its text and order and prints the language it was asked to load.

There is one case where a language check alone is not enough. If the switch happens while Countly.sharedInstance().i18nPatch() returns null, reloadPatches returns false and cannot refill anything. Today that leaves the previous language's patches in the map. With the new label, the lookup would keep finding them and keep retrying, but the getProxyText and getProxyStringArray calls in between would still apply them. So when the reload fails and the languages differ, getPatchCache clears the map and sets the label back to null while it still holds the lock. The next lookup sees a mismatch again and retries. That matches today's behaviour of retrying on every lookup while the module is absent, because the expiry only moves on success. Meanwhile text stays stock instead of wrongly patched.

The same-language failure case stays as it is. If the minute has run out, the language has not changed and the module is suddenly missing, the old patches are still right for this language. So I keep them and only retry, exactly as before. Clearing them there would throw away valid text for no reason.

One alternative the code suggests is to shorten the minute or drop the expiry altogether. That would only shrink the wrong-language window and cost many more module reads. Another is to refill from the background listener's onShow, the way onBackground already does. But a language switch usually happens inside the foreground app, so neither callback fires at that moment. A third is a per-language store of maps, so switching back and forth costs nothing. But the background refill only knows about the current language, so the other maps would go stale with no clear point at which to refresh them. Comparing a stored label on lookup fixes the actual cause, and it needs no help from whoever changes the language.

The price is one call to ThemeCompat.currentCountLang() on every patched getText and getStringArray. reloadPatches already makes that call, and it is probably a cheap read of a stored setting. Because it sits inside getPatchCache, the existing totalLookupNanos accounting in getCachedPatch includes it automatically. I leave pendingLookupNanos untouched.

Concurrency needs some thought. Suppose the background listener reads "en" and starts fetching. Meanwhile the language becomes "de" and a lookup refills for "de". Then the listener's locked block runs last, and the map ends up labelled "en". Without a label that would be invisible. With the label, the next lookup under "de" sees the mismatch and reloads, so the race heals itself after one lookup. A narrower gap also remains. A refill for another language can land between getPatchCache returning the shared map and the locked get in getCachedPatch, so one lookup may read the newer set. I note this in the comment there rather than add a second language read to every lookup. The next call corrects it anyway.

Several comments become false and need rewording. The top-of-file summary now mentions the immediate refill on a language change. The cachedPatches comment says the map is for the language in cachedLanguage, not simply the current one. The cacheExpireTime comment notes that a language change reloads regardless of the time. The constructor comment says background refills record the language. The forceUpdate comment says it reloads for the current language and records it, while the expiry time is still left alone as before.

The example now runs differently. At time 10000, after the switch to "de", the lookup for "title" finds cachedLanguage "en" against "de" and refills for "de". The German patch, or the stock German text if there is no patch, is shown at once. The expiry moves to 70000. If the module were absent at that moment, the map is emptied and the stock German text is shown.

A test should pin down four cases, with a stubbed module and a controllable language. First, a switch inside the minute triggers a refill and returns the new language's patch. Second, a failed refill after a switch leaves no old-language patch in the map. Third, a failed refill without a switch keeps the old patches. Fourth, when the label is overwritten by a late refill for the old language, the next lookup recovers. The existing expiry behaviour should stay covered too: two lookups in the same minute with the same language cause only one module read. getPrefixAllLangValueByJson reads the module directly and does not change, so the hybrid screen's JSON dump stays the same.

@@ -4,8 +4,8 @@
  * BBAEResources wrapper. getProxyText and getProxyStringArray take that wrapper's stock value,
  * look up a patch by resource entry name in a shared map, and return the patch only when it fits
  * that stock value. The map is refilled for the current language at most once a minute on lookup,
- * and again whenever the app goes to the background. Map refills and patch reads lock on the
- * singleton.
+ * at once when a lookup finds the language differs from the one the map was filled for, and again
+ * whenever the app goes to the background. Map refills and patch reads lock on the singleton.
  */
 package com.evtedex.commonlib.dynamic;
 
@@ -52,15 +52,21 @@
     }
 
     /**
-     * Maps an entry name to an I18nPatch for the current language. It is refilled in place rather
-     * than replaced, so the reference getPatchCache hands out stays the same.
+     * Maps an entry name to an I18nPatch for the language held in cachedLanguage. It is refilled
+     * in place rather than replaced, so the reference getPatchCache hands out stays the same.
      */
     final Map cachedPatches = new HashMap();
     /**
+     * Language the entries in cachedPatches were loaded for, or null while the map holds no
+     * language's patches. It is written only under the singleton lock, together with the map, and
+     * read without the lock by the fast path in getPatchCache, hence volatile.
+     */
+    private volatile String cachedLanguage = null;
+    /**
      * Wall-clock millis after which the next lookup reloads; the starting value of 0 forces a
-     * reload on the first lookup.
-     */
-    private long cacheExpireTime = 0;
+     * reload on the first lookup. A language change reloads regardless of this time.
+     */
+    private volatile long cacheExpireTime = 0;
     long pendingLookupNanos = 0;
     /**
      * Accumulates the nanos spent inside getPatchCache across all lookups.
@@ -80,8 +86,9 @@
     }
 
     private DynamicStringManager() {
-        // Backgrounding reloads patches without moving cacheExpireTime, so a lookup after the
-        // minute has passed still reloads once more.
+        // Backgrounding reloads patches for the language current at that moment and records it,
+        // without moving cacheExpireTime, so a lookup after the minute has passed still reloads
+        // once more.
         AppBackgroundManager.getIns().registerOnAppBackgroundListener(new AppBackgroundManager.OnAppBackgroundListener() {
             @Override
             public void onBackground(Activity activity) {
@@ -189,7 +196,8 @@
         if (freshPatches != null) {
             synchronized (this) {
                 // Read under the same lock that reloadPatches uses, so a get never sees the map
-                // half cleared.
+                // half cleared. A refill for another language can still land between
+                // getPatchCache and this read; the next lookup sees the mismatch and reloads.
                 return (I18nPatch) freshPatches.get(key);
             }
         }
@@ -198,16 +206,24 @@
 
     Map getPatchCache() {
         long now = System.currentTimeMillis();
+        String currentLanguage = ThemeCompat.currentCountLang();
         // Double-checked: the unlocked test skips the lock on most calls, and the locked test
-        // stops a second waiting thread from reloading right after the first.
-        if (now > cacheExpireTime) {
+        // stops a second waiting thread from reloading right after the first. Either a passed
+        // minute or a language other than the one the map was filled for forces a reload.
+        if (isCacheStale(now, currentLanguage)) {
             synchronized (this) {
-                if (now > cacheExpireTime) {
+                if (isCacheStale(now, currentLanguage)) {
                     L.td(TAG, "shouldRefreshCache");
                     // The expiry moves a minute ahead only on success, so while the i18n module is
                     // absent every lookup tries again.
-                    if (reloadPatches()) {
+                    if (reloadPatches(currentLanguage)) {
                         cacheExpireTime = now + 60 * 1000;
+                    } else if (!TextUtils.equals(currentLanguage, cachedLanguage)) {
+                        // Without the module the map cannot be refilled, but patches written for
+                        // another language must not keep replacing text in this one. Patches for
+                        // the same language are kept, since they still fit.
+                        cachedPatches.clear();
+                        cachedLanguage = null;
                     }
                 }
             }
@@ -215,35 +231,53 @@
         return cachedPatches;
     }
 
+    /**
+     * The cache is stale once the expiry time has passed or when the language asked for differs
+     * from the one the map was filled for. Two null languages count as the same.
+     */
+    private boolean isCacheStale(long now, String currentLanguage) {
+        return now > cacheExpireTime || !TextUtils.equals(currentLanguage, cachedLanguage);
+    }
+
     private int sizeOf(Map map) {
         return map == null ? 0 : map.size();
     }
 
     /**
-     * Returns false only when Countly has no i18n module. A null locale map still counts as
-     * success and leaves the cache empty.
+     * Reloads for the language current right now. Returns false only when Countly has no i18n
+     * module. A null locale map still counts as success and leaves the cache empty.
      */
     boolean reloadPatches() {
+        return reloadPatches(ThemeCompat.currentCountLang());
+    }
+
+    /**
+     * Refills the cache with the patches for the given language and records that language as the
+     * one the map holds. Returns false only when Countly has no i18n module, leaving map and
+     * language untouched. A null locale map still counts as success and leaves the cache empty.
+     */
+    private boolean reloadPatches(String language) {
         BBAEModuleI18nPatch.InnerI18nPatch i18nPatch = Countly.sharedInstance().i18nPatch();
         if (i18nPatch == null) {
             return false;
         }
-        String currentLanguage = ThemeCompat.currentCountLang();
-        Map freshPatches = i18nPatch.getValuesForLocale(currentLanguage);
-        L.td(TAG, "updateCachePatches", "currentLanguage:", currentLanguage, "cachedPatches.size:", sizeOf(cachedPatches), "freshPatches.size:", sizeOf(freshPatches));
-        // Clear and refill happen in one locked block, so locked readers see either the old set or
-        // the new one.
+        Map freshPatches = i18nPatch.getValuesForLocale(language);
+        L.td(TAG, "updateCachePatches", "currentLanguage:", language, "cachedPatches.size:", sizeOf(cachedPatches), "freshPatches.size:", sizeOf(freshPatches));
+        // Clear, refill and the language label happen in one locked block, so locked readers see
+        // either the old set or the new one, always with the language it belongs to.
         synchronized (this) {
             cachedPatches.clear();
             if (freshPatches != null) {
                 cachedPatches.putAll(freshPatches);
             }
+            cachedLanguage = language;
         }
         return true;
     }
 
     /**
-     * Reloads at once but leaves the expiry time as it is.
+     * Reloads at once for the current language and records it, but leaves the expiry time as it
+     * is.
      */
     public void forceUpdate() {
         reloadPatches();
